The default pull timeout of the pull consumer is handled in too many places. There are two public getter and setter pairs for it, and one setter sits far from its getter. Six methods read the field directly. The two no-broker overloads that take no timeout go straight to the impl, while the broker overloads route through their timeout sibling.

I want one read path and one write path for this value, with the aliases kept working. Every no-timeout pull should behave like its timeout counterpart, so a future change to timeout handling only has to be made once. What callers get today must not change.

The consumer stores its default timeout in consumerPullTimeoutMillis, initialised to 1000 * 10. Two accessor pairs touch it. getConsumerPullTimeoutMillis and getPullTimeoutMs both return the field. setPullTimeoutMs writes it, and so does setConsumerPullTimeoutMillis, which sits lower down next to setPullType, well away from its getter. Each pair does its own field access rather than one delegating to the other. The field's own comment says it is read by each overload that takes no timeout and by both progress queries, and that the two aliases "read and write this same field".

On the pulling side the handling is uneven. The broker overloads that take no timeout already call their timeout sibling: pullMessage(brokerInfo, …, maxNums) calls pullMessage(brokerInfo, …, maxNums, timeout), and the callback variant does the same. The no-broker overloads do not. The synchronous pullMessage(pullType, consumerOffset, maxNums) calls defaultMQPullConsumerImpl.pullMessage itself. The callback form calls defaultMQPullConsumerImpl.pullMessageAsync itself. Both pass this.consumerPullTimeoutMillis. So the same impl call is written twice for each of these two shapes, once with the caller's timeout and once with the default. The two getConsumerProgress methods also read the field directly.

This has not broken anything yet, but it is the kind of spread that goes wrong later. Suppose someone wants to clamp the timeout, or fall back when it is non-positive, or switch the impl method. They must find every direct read and both setters. Missing one gives a no-timeout pull that behaves differently from the call it claims to shorten.

The class is also not final. It exposes a protected impl field and a protected setBroadCasting, so subclassing is clearly expected. Today a subclass that overrides pullMessage(pullType, consumerOffset, maxNums, timeout) is silently bypassed when the same pull is made without a timeout. The broker overloads do not have that gap.

My plan has three parts. First, the canonical pair is getConsumerPullTimeoutMillis and setConsumerPullTimeoutMillis. I move the setter up beside its getter. getPullTimeoutMs and setPullTimeoutMs become aliases that call the canonical accessors instead of touching the field. Second, every method that needs the default reads it through getConsumerPullTimeoutMillis(). That covers the two no-broker no-timeout pulls, the two broker no-timeout pulls and both progress queries. Third, the two no-broker no-timeout pulls call their timeout overloads on this object. The broker ones already do, so all four now take the same route. The impl's pullMessage(pullType, consumerOffset, maxNums, timeout) and pullMessageAsync are then each reached from exactly one method in this class.

I considered going the other way and making the timeout overloads call the no-timeout ones with a parameter. That would mean temporarily changing the field, which is wrong for concurrent callers.

I also considered a private helper that returns the field, so the public getter would not be involved. It would avoid routing reads through an overridable method. But it would add a third name for the same value, and that runs against the point of the change. The getter is a plain read today, and a subclass that overrides it almost certainly wants every default-timeout path to see its value. Using the public getter is the more consistent choice.

Callers see no difference. TLQTemplate reads consumer.getPullTimeoutMs() and passes that value into its own timeout calls; it still gets the stored field. Its consumer.pullMessage(pullType, consumerOffset, maxNums, pullCallback, timeout) call hits the timeout overload, which still goes straight to pullMessageAsync.

As a worked case, take a consumer on which setPullTimeoutMs(3000) was called. pullMessage(PullType.PullContinue, 0, 32) then reaches the impl with timeout 3000. Today it goes directly from the no-timeout method. Afterwards it goes via pullMessage(PullType.PullContinue, 0, 32, 3000L), which forwards the same four values. A consumer left at the default reaches the impl with 10000 on both routes. The callback form forwards the same pullCallback and the same timeout to pullMessageAsync as before. getConsumerProgress() and getConsumerProgress(domains) still pass the stored value to the impl, read through the getter instead of directly.

Overload resolution needs a check, because these methods all share the name pullMessage. In the synchronous case the call inside pullMessage(PullType, long, int) passes a long fourth argument. That can only match (PullType, long, int, long), since no other four-argument pullMessage takes a PullType first and a long last. The callback form passes (PullType, long, int, PullCallback, long) and resolves to the five-argument timeout overload. The broker calls keep their existing shapes with only the last argument changed. None of them can resolve back to the caller, so there is no accidental recursion.

One behaviour does change for subclasses, and it is the intended one. If a subclass overrides the no-broker timeout overloads or getConsumerPullTimeoutMillis, its override now also governs the no-timeout calls, as already happens for the broker overloads. The same goes for a subclass overriding setConsumerPullTimeoutMillis: setPullTimeoutMs now passes through it. Code that does not subclass cannot tell the difference.

Three comments need fixing. The field comment must say the aliases delegate to the canonical accessors and that all default-timeout readers go through the getter. The comment on the synchronous no-timeout pull should say it routes through the timeout overload; the 10000 ms figure still follows from 1000 * 10. The async comment should keep its note about results arriving through pullCallback and add that the timeout overload is the single place reaching pullMessageAsync. The broker comment already says it routes through the timeout overload below, which stays true.

Nothing else in the class needs to move. The file-level comment says calls without a timeout use consumerPullTimeoutMillis, 10 seconds by default, and that remains accurate. The file download methods all take an explicit timeout, and the impl wiring in the constructor is unrelated.

A test should cover three things. setPullTimeoutMs and setConsumerPullTimeoutMillis must both be visible through getPullTimeoutMs and getConsumerPullTimeoutMillis. A subclass overriding the four- and five-argument no-broker timeout overloads must see the configured default when the shorter overloads are called, for example 3000 after setPullTimeoutMs(3000), and 10000 on a fresh consumer. A fresh consumer should report 10000 from both getters.

@@ -60,8 +60,10 @@
     private final static long CONSUMER_TIMEOUT_MILLIS_ROLLBACK = 0;
     
     /**
-     * Read by each overload that takes no timeout and by both progress queries; getPullTimeoutMs
-     * and setPullTimeoutMs read and write this same field.
+     * The default timeout for pulls and progress queries. Every method that takes no timeout
+     * reads it through getConsumerPullTimeoutMillis, and getPullTimeoutMs and setPullTimeoutMs
+     * are aliases that delegate to the canonical accessors, so there is one read path and one
+     * write path for this value.
      */
     private long consumerPullTimeoutMillis = 1000 * 10; // 拉消息超时时间，单位毫秒
     private ModeType modeType = ModeType.TOPIC; // 消息类型
@@ -121,15 +123,22 @@
         return consumerPullTimeoutMillis;
     }
 
-    /**
-     * Alias of getConsumerPullTimeoutMillis that reads the same field.
+    public void setConsumerPullTimeoutMillis(long consumerPullTimeoutMillis) {
+        this.consumerPullTimeoutMillis = consumerPullTimeoutMillis;
+    }
+
+    /**
+     * Alias of getConsumerPullTimeoutMillis.
      */
     public long getPullTimeoutMs() {
-        return consumerPullTimeoutMillis;
-    }
-
+        return getConsumerPullTimeoutMillis();
+    }
+
+    /**
+     * Alias of setConsumerPullTimeoutMillis.
+     */
     public void setPullTimeoutMs(long pullTimeoutMs) {
-        this.consumerPullTimeoutMillis = pullTimeoutMs;
+        setConsumerPullTimeoutMillis(pullTimeoutMs);
     }
 
     public void registerTopicBrokerListener(String topic, TopicBrokerListener listener) {
@@ -227,10 +236,6 @@
         this.pullType = pullType;
     }
 
-    public void setConsumerPullTimeoutMillis(long consumerPullTimeoutMillis) {
-        this.consumerPullTimeoutMillis = consumerPullTimeoutMillis;
-    }
-
     @Override
     public void start() throws TLQClientException, InterruptedException, RemotingTimeoutException, RemotingSendRequestException, RemotingConnectException {
         // The order matters: registered topics have to be in the subscription map before the impl
@@ -262,8 +267,9 @@
 
     @Override
     public PullResult pullMessage(PullType pullType, long consumerOffset, int maxNums) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
-        // Uses the configured pull timeout, which is 10000 ms unless it has been changed.
-        return defaultMQPullConsumerImpl.pullMessage(pullType, consumerOffset, maxNums, this.consumerPullTimeoutMillis);
+        // Routes through the timeout overload with the configured pull timeout, which is 10000 ms
+        // unless it has been changed.
+        return pullMessage(pullType, consumerOffset, maxNums, getConsumerPullTimeoutMillis());
     }
     
     @Override
@@ -274,8 +280,9 @@
     @Override
     public void pullMessage(PullType pullType, long consumerOffset, int maxNums, PullCallback pullCallback)
             throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
-    	// Results come through pullCallback rather than a return value.
-    	defaultMQPullConsumerImpl.pullMessageAsync(pullType, consumerOffset, maxNums, pullCallback, this.consumerPullTimeoutMillis);
+    	// Results come through pullCallback rather than a return value; the timeout overload
+    	// below is the one place that reaches the impl's pullMessageAsync.
+    	pullMessage(pullType, consumerOffset, maxNums, pullCallback, getConsumerPullTimeoutMillis());
     }
     
     @Override
@@ -301,7 +308,7 @@
             throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
         // Routes through the timeout overload below, so pulls from a selected broker reach the
         // impl in one place.
-        return pullMessage(brokerInfo, pullType, consumerOffset, maxNums, this.consumerPullTimeoutMillis);
+        return pullMessage(brokerInfo, pullType, consumerOffset, maxNums, getConsumerPullTimeoutMillis());
     }
     
     @Override
@@ -313,7 +320,7 @@
     @Override
     public void pullMessage(BrokerSelector brokerInfo, PullType pullType, long consumerOffset,
             int maxNums, PullCallback pullCallback) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
-        pullMessage(brokerInfo, pullType, consumerOffset, maxNums, pullCallback, this.consumerPullTimeoutMillis);
+        pullMessage(brokerInfo, pullType, consumerOffset, maxNums, pullCallback, getConsumerPullTimeoutMillis());
     }
     
     @Override
@@ -342,12 +349,12 @@
     @Override
     public Set<QueryGroupProgressResult> getConsumerProgress() throws InterruptedException, RemotingConnectException, RemotingTimeoutException, RemotingSendRequestException, TLQClientException, TLQBrokerException {
         // Progress queries reuse the pull timeout as their request timeout.
-        return defaultMQPullConsumerImpl.getConsumerProgress(this.consumerPullTimeoutMillis);
+        return defaultMQPullConsumerImpl.getConsumerProgress(getConsumerPullTimeoutMillis());
     }
 
 	@Override
 	public Set<QueryGroupProgressResult> getConsumerProgress(List<Long> domains) throws TLQClientException, InterruptedException, RemotingConnectException, TLQBrokerException, RemotingTimeoutException, RemotingSendRequestException {
-		return defaultMQPullConsumerImpl.getConsumerProgress(domains, this.consumerPullTimeoutMillis);
+		return defaultMQPullConsumerImpl.getConsumerProgress(domains, getConsumerPullTimeoutMillis());
 	}
 	
 	@Override
